The internet package list model keeps what was stored for an earlier choice. If the user moves to another charge group, the old durations and package are still returned, and a group without items never replaces that package. Credit and wallet results likewise survive a change of package or group, and a new credit result can sit beside the wallet result of an earlier check.

After a change of group, durations and package should read as unset. Finished eligibility results should disappear when the group or package changes, and a new credit result should clear the wallet one. A check still awaiting its wallet result must be left to complete.

The model holds four values that only mean something in relation to an earlier choice: packetDuration, packetItem, canUseCredit and canUseWallet. Each is a separate private field with a plain setter, and setChargeGroupId only assigns chargeGroupId. Nothing ties the four to the group or package they were stored for, so they live until somebody overwrites them.

The comment on packetItem shows why overwriting is not enough: it is set only when the selected group has a non-null, non-empty items list. So a group with an empty list leaves the field untouched, and getPacketItem hands back a package from the previous group. That is wrong data on a screen that leads to a payment, and the getter gives no hint of it.

Take group "1102" with durations "7" and "30" and a package P. After setChargeGroupId("2105"), where that group has no items, getPacketItem still returns P today and getPacketDuration still returns the two old entries. With the new behaviour both return null until something is stored for "2105". Null is already the starting value of both, and the comment on the durations says onSelectPacket does nothing while they are null or empty, so this is a state the screen knows.

I want to express the dependency as structure rather than as a list of assignments to null. A small GroupChoice object holds the durations and the package together with the group id they belong to, and moving to another group replaces the object. Clearing each field inside setChargeGroupId would be shorter, but a later field that depends on the group could easily be forgotten there.

There is a second reason not to rely on that setter alone. chargeGroupId is package-private, and the presenter creates this concrete class through getModelInstance, so code in the same package can assign the field directly. I therefore compare ids in one private method, currentChoice, which the accessors for durations and package use. setChargeGroupId calls it too, so going from one group to another and back through the setter starts afresh even if nothing is read in between.

The first id needs care. A GroupChoice begins with a null groupId, and durations or a package may be stored before any id arrives. Treating null to "1102" as a change would throw them away, although there was no earlier group. So currentChoice replaces the object only when it already carries an id that differs from chargeGroupId, and otherwise just records the current id. Setting the same id again keeps everything, because the comparison uses equals.

Eligibility results depend on the package as well as on the group, and they arrive in two steps. The field comments say the credit result is stored before the wallet request is sent, and the wallet result just before ShowSnack reads both. That order gives me a cheap marker: if a new credit result always clears the wallet result, a non-null wallet means the latest check has had its wallet answer.

The clearing is also a fix in its own right. Suppose the first check stores C1 and W1, and a second stores C2. Until the second wallet answer comes, or for good if that request fails, the getters give C2 with W1 today, a pair no single check produced. Under the new lines setCanUsePaymentCreditResponse begins a new EligibilityCheck, so the pair is C2 with null, and then C2 with W2 once setCanUseWallet runs.

It would be tempting to drop the results unconditionally whenever the package or group changes. I decide against it because of the gap between the two requests. If the user picks another package after C2 is stored but before the wallet answer, an unconditional drop would leave ShowSnack with a wallet result and a null credit result. It probably dereferences both, so that would trade stale data for a crash.

So dropFinishedCheck acts only when the wallet result is present. A check still waiting for it keeps its credit result and can complete as it does now. The cost is that a result requested for one package can still land after another has been picked, and a credit result whose wallet request never succeeds stays until the next credit result. Closing that gap needs the request itself to carry the package, which is beyond what this model can tell from its setters.

For the package itself I compare by reference in setPacketItem. Passing the same TopupItem again keeps a finished check, while a different object, or null, drops it. I do not know whether TopupItem defines equals in a useful way, and reference comparison errs on the side of asking again. With C1 and W1 stored for P, setPacketItem(Q) leaves both eligibility getters at null, where today they still return C1 and W1.

The eligibility accessors also have to respect a group id that was assigned directly, so both getters and the wallet setter go through currentCheck, which brings the group choice up to date first. In the wallet setter the order matters: the group comparison happens while the check is still unfinished, and only then is the wallet stored. Otherwise the following read could notice the new group and discard the pair that had just been completed.

All accessor signatures stay as they are, and so do chargeGroupId and chargeGroupName, so the construction in getModelInstance is unaffected. I leave topUpCharge out of the comparison: the id is what identifies a group here, and the flag alone does not say that a new one was chosen. One thing still has to be checked in the presenter: on a change of group it must set the id before it stores that group's durations and package, since the reverse order would lose them. That is the natural order, but it is an assumption.

Tests should pin down the boundaries. A new id makes durations and package null, an equal id keeps them, and values stored before the first id survive it. A direct assignment to chargeGroupId followed by a getter behaves like the setter. For eligibility, a finished pair vanishes on a new package or group, a second credit result nulls the wallet, and changing package between the credit and wallet results still leaves both readable after the wallet arrives.

@@ -4,7 +4,8 @@
  * charge lists, the top-up flag and the max usable credit are read from or written to static
  * fields of PackageInternetBuyModel. That data is therefore shared with that class and outlives
  * this instance, while the other values live in instance fields. The presenter creates this model
- * with itself as the PaymentCallback.
+ * with itself as the PaymentCallback. Durations and package are dropped once another charge group is
+ * selected, finished eligibility results once another group or package is.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.packageInternet.list;
 
@@ -32,25 +33,44 @@
     private int chargeGroupPosition;
     private boolean topUpCharge;
     /**
-     * Null until onFragmentVisible builds it, and onSelectPacket does nothing while it is null or
-     * empty.
-     */
-    private List<String> packetDuration;
-    /**
-     * Set only when the selected group has a non-null, non-empty items list.
-     */
-    private TopupItem packetItem;
-    /**
-     * Set from the credit check response data before the wallet request is sent.
-     */
-    private CanUsePaymentCreditResponse.DataBean canUseCredit;
-    /**
-     * Set from the wallet check response data just before ShowSnack reads both results.
-     */
-    private CanUsePaymentWalletResponse.DataBean canUseWallet;
+     * Use currentChoice() instead of this field, so that values of an earlier group are never seen.
+     */
+    private GroupChoice groupChoice = new GroupChoice();
+    /**
+     * Read it through currentCheck(), which takes a change of group into account first.
+     */
+    private EligibilityCheck eligibilityCheck = new EligibilityCheck();
 
     PackageInternetListModel(PackageInternetListContract.PaymentCallback mView) {
         super(mView);
+    }
+
+    /**
+     * Returns what is stored for the selected charge group and starts afresh if chargeGroupId has
+     * changed. Values stored before any id was known are kept for the first id.
+     */
+    private GroupChoice currentChoice() {
+        if (groupChoice.groupId != null && !groupChoice.groupId.equals(chargeGroupId)) {
+            groupChoice = new GroupChoice();
+            dropFinishedCheck();
+        }
+        groupChoice.groupId = chargeGroupId;
+        return groupChoice;
+    }
+
+    private EligibilityCheck currentCheck() {
+        currentChoice();
+        return eligibilityCheck;
+    }
+
+    /**
+     * Leaves a check that still waits for its wallet result alone, because ShowSnack reads both
+     * results as soon as that one arrives.
+     */
+    private void dropFinishedCheck() {
+        if (eligibilityCheck.wallet != null) {
+            eligibilityCheck = new EligibilityCheck();
+        }
     }
 
     @Override
@@ -73,6 +93,8 @@
     @Override
     public final void setChargeGroupId(String chargeGroupId) {
         this.chargeGroupId = chargeGroupId;
+        // Drops the values of the previous group right away, even if nothing reads them.
+        currentChoice();
     }
 
     @Override
@@ -114,22 +136,27 @@
 
     @Override
     public final TopupItem getPacketItem() {
-        return packetItem;
+        return currentChoice().packetItem;
     }
 
     @Override
     public final void setPacketItem(TopupItem packetItem) {
-        this.packetItem = packetItem;
+        GroupChoice choice = currentChoice();
+        if (choice.packetItem != packetItem) {
+            choice.packetItem = packetItem;
+            // The results were given for the previous package.
+            dropFinishedCheck();
+        }
     }
 
     @Override
     public final List<String> getPacketDuration() {
-        return packetDuration;
+        return currentChoice().packetDuration;
     }
 
     @Override
     public final void setPacketDuration(List<String> getPacketDuration) {
-        this.packetDuration = getPacketDuration;
+        currentChoice().packetDuration = getPacketDuration;
     }
 
     @Override
@@ -151,21 +178,56 @@
 
     @Override
     public final void setCanUsePaymentCreditResponse(CanUsePaymentCreditResponse.DataBean canUseScore) {
-        this.canUseCredit = canUseScore;
+        // A credit result opens a new check, so the wallet result of the last one must not stay.
+        eligibilityCheck = new EligibilityCheck();
+        eligibilityCheck.credit = canUseScore;
     }
 
     @Override
     public final CanUsePaymentCreditResponse.DataBean getCanUseCredit() {
-        return canUseCredit;
+        return currentCheck().credit;
     }
 
     @Override
     public final CanUsePaymentWalletResponse.DataBean getCanUseWallet() {
-        return canUseWallet;
+        return currentCheck().wallet;
     }
 
     @Override
     public final void setCanUseWallet(CanUsePaymentWalletResponse.DataBean canUseWallet) {
-        this.canUseWallet = canUseWallet;
+        currentCheck().wallet = canUseWallet;
+    }
+
+    /**
+     * The values that only make sense for one charge group.
+     */
+    private static final class GroupChoice {
+        /**
+         * The group these values belong to, null while no id is known.
+         */
+        String groupId;
+        /**
+         * Null until onFragmentVisible builds it, and onSelectPacket does nothing while it is null
+         * or empty.
+         */
+        List<String> packetDuration;
+        /**
+         * Set only when the group has a non-null, non-empty items list.
+         */
+        TopupItem packetItem;
+    }
+
+    /**
+     * The two results of one eligibility check. It is finished once the wallet result is there.
+     */
+    private static final class EligibilityCheck {
+        /**
+         * Set from the credit check response data before the wallet request is sent.
+         */
+        CanUsePaymentCreditResponse.DataBean credit;
+        /**
+         * Set from the wallet check response data just before ShowSnack reads both results.
+         */
+        CanUsePaymentWalletResponse.DataBean wallet;
     }
 }
